The year wheel in this popup always wraps around: scrolling past the last year jumps straight back to the first. For the start and end year pickers of the filter dialogs, that jump from newest to oldest year is confusing in a bounded range. Callers should be able to choose a wheel that stops at both ends, with today's wrapping wheel kept as the default.

Today createWheelView builds a SinglePicker over the given ChoseItem list and calls setCanLoop(true) on it with no way to change it. The class comment presents this as the difference from YearChangePop, so wrapping was intended here. For the filter dialogs, though, the list is a bounded run of years used as a start or end of a range, and a wheel that wraps probably lets the user roll from the newest year straight onto the oldest one without noticing. Nothing in the popup lets a caller turn that off.

I want a per-popup option rather than switching the hard-coded value to false. Flipping the constant would silently change behaviour for the four places that use this popup today, and the task is to offer a choice, not to change the default. A constructor parameter is the other obvious route, but every existing caller passes a context and a width, and a new overload just for one boolean is heavier than a setter. So I keep a boolean field that defaults to true and pass it to setCanLoop, with a public setter that returns this. Returning the popup matters for how callers write it: they store new YearChangePop2(context, width) in a variable and then call show(...).setListener(...) on it, and show is where the wheel is built, so the option has to be set between the constructor and show. A chaining setter fits that in one expression, for example new YearChangePop2(context, w).setWheelLoop(false).show(timeStart, items, year).

The timing is the main edge case. Because the picker is created inside show, calling the setter after show does not affect the wheel already displayed; I say that in the setter's comment rather than trying to rebuild the wheel. Selection handling does not change: both wheel callbacks still look up the index in datas, update tvYearStart and report to the listener, and show still preselects the item whose type equals the given year. The class comment claims unconditionally that this wheel wraps around, so I reword it to say that it wraps by default and that the setter can turn that off. The comment above setCanLoop also needs to describe the option instead of a fixed fact.

For an example, take items for the years 2000 through 2010 with "2010" preselected. With the present lines the wheel is built with setCanLoop(true), so scrolling one step further probably shows 2000 next. With the new lines and no setter call, wheelLoop is true and the picker is configured exactly as before. After setWheelLoop(false), setCanLoop receives false and the wheel presumably stops at 2010. A test should check that a fresh popup still builds a looping wheel, that the setter returns the same instance so the chain with show and setListener compiles, and that a popup set to false before show hands false to the picker.

The existing callers compile unchanged, since nothing they call changes its signature and the default keeps their wheels wrapping. Switching the filter dialogs over to the bounded wheel is a separate decision for those files.

@@ -4,7 +4,7 @@
  * caller supplies the width, and the popup is anchored so it rises 42 dp over its anchor. show
  * preselects the item whose type equals the given year, builds the wheel, dims the activity window
  * and displays the popup; dismissal restores full opacity. Unlike YearChangePop, this wheel wraps
- * around and dismissal is not reported to the listener.
+ * around by default (setWheelLoop can turn that off) and dismissal is not reported to the listener.
  */
 package com.dc.drink.ui.dialog;
 
@@ -121,8 +121,9 @@
 
     public View createWheelView(final List<ChoseItem> datas, int selectedIndex) {
         SinglePicker picker = new SinglePicker<ChoseItem>(activity,datas);
-        // The wheel wraps from the last item back to the first.
-        picker.setCanLoop(true);
+        // By default the wheel wraps from the last item back to the first; setWheelLoop(false)
+        // makes it stop at both ends instead.
+        picker.setCanLoop(wheelLoop);
         picker.setLineVisible(false);
         picker.setLineColor(androidx.core.content.ContextCompat.getColor(activity, R.color.transparent));
         picker.setTextSize(12);
@@ -151,6 +152,23 @@
 
 
     /**
+     * Whether the wheel wraps from the last item back to the first. True by default; read when
+     * show builds the wheel.
+     */
+    public boolean wheelLoop = true;
+
+    /**
+     * Chooses whether the wheel wraps around. Call it before show: the wheel is built there, so a
+     * change made afterwards does not affect a popup that is already shown. Returns this so it can
+     * be chained between the constructor and show.
+     */
+    public YearChangePop2 setWheelLoop(boolean loop) {
+        this.wheelLoop = loop;
+        return this;
+    }
+
+
+    /**
      * Returns nothing, unlike YearChangePop.setListener. The callbacks check for null, so
      * selections made before a listener is set are shown in the label but not reported.
      */
